When a check in the universal search tests fails, the report says almost nothing. A wrong row count prints only two numbers, a failed condition prints no message at all, and a missing placemark dialog ends in a bare NullPointerException. Make the checks on the result list, the leftover spinner and the opened dialogs explain themselves: a failure should show the keyword in the field, what the list held, or which activity and dialog were up. Every check must stay as strict as it is today. This matters because a failure should be understandable from its report, without a debugger.

These tests check the search screen mostly through two kinds of assertion: assertTrue on a condition, and assertEquals on a number from rows. Neither passes a message. A failed assertTrue therefore reports an AssertionError with no text, and a failed count reports only the expected and actual numbers. The adapter holds everything needed to explain the failure, but none of it reaches the report.

The count checks show the problem well. Suppose that, after Load more is tapped in the campus test, the list holds 7 news rows but still has its LoadMore row. Today assertEquals(0, rows(UniversalSearchType.LoadMore)) reports expected 0 but was 1. The reader cannot tell from that whether the second page arrived. With the new message, the same failure names the LoadMore type, shows the keyword campus, and prints counts that include 7 for NEWS and 1 for LoadMore. That points to the row not being removed, rather than to a page that never loaded.

The placemark checks fail in a worse way. They call findViewById on ShadowDialog.getLatestDialog() and read text from the result. If no dialog has been shown, getLatestDialog returns null and the test stops with a NullPointerException. If the last dialog is of another kind, findViewById returns null and the outcome is the same. These two causes need different investigations, yet they look alike. Under the new lines, the first case throws an AssertionError that ends in dialog=null, and the second one names the class of the dialog that was there instead.

I put the description into two small helpers, because the tests look at two different situations. While the search screen is up, results describes the list: the keyword, the headers, the number of entities per type, and whether the no-results view is shown. Once a row has opened something, the list may no longer be in the current activity, so screen describes only the activity and the last dialog. One helper for both would have to look up the result list from the map, where that lookup would probably fail.

That split matters because a JUnit message is an ordinary argument and is built even when the check passes. A helper that throws would break a test that is otherwise fine. So results is called only where the test already reads the adapter, and screen uses a safe call on the dialog. The no-results view gets a safe call too, because the campus test has not touched that view before, and a null there should print as null instead of stopping the test.

An alternative is a JUnit rule that dumps the state whenever a test fails. It would cover failures inside driver.tap as well. However, a rule runs its failure callback after the @After method, which here shuts the backend down, and it would not know whether the list or another activity is the interesting part. Messages at the checks are built at the moment of the check, so they describe the state that was actually judged.

I read the keyword back from the edit field instead of remembering the argument given to search. If the typed text never reaches the field, a remembered argument would hide exactly that fault. The counts cover every entity in mEntities, header entities included, because an unexpected type in the list is useful evidence too. The type names in the output are probably readable, since UniversalSearchType looks like an enum, but no check depends on how they print.

The count checks go through assertRows, which takes the expected number and the type and compares the same two values as before. Without it, each of the seven calls would have to repeat the type in its message. Both of its numbers are Int, so Kotlin resolves the call to the assertEquals overload that takes a message and two objects, and the comparison does not change. For the placemark name I keep the CharSequence and compare it with the same literals.

The spinner test needs its own message, because it leaves the search screen before it checks anything. There the useful fact is what the content view still holds, so the message lists the class names of its direct children. I keep the content view in a local value so that the message and the condition look at the same view. The check for Live map prints the visible texts, as does the one for the refurbished room headline, since a slightly different label is then easy to spot.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each condition, expected value and order of checks stays as it is, and that passing tests still pass with the messages being built. To confirm the output, it is worth temporarily changing an expected count and one placemark name, and reading the two reports.

@@ -54,24 +54,44 @@
 
     private fun rows(type: UniversalSearchType) = adapter.mEntities.count { it.type == type }
 
+    // Describes the result list for the message of a failed check. The keyword is read back from
+    // the field, so a text that never arrived there shows up too.
+    private fun results(): String {
+        val keyword = (driver.find("@id/universal_search_edit") as EditText).text
+        val types = adapter.mEntities.groupingBy { it.type }.eachCount()
+        return "keyword=\"$keyword\" headers=${headers()} types=$types emptyShown=${empty()?.isShown}"
+    }
+
+    // Describes what is up once a row has opened something; the result list may be gone by then.
+    private fun screen() = "activity=${driver.activity.javaClass.simpleName} " +
+        "dialog=${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}"
+
+    private fun assertRows(expected: Int, type: UniversalSearchType) =
+        assertEquals("$type, ${results()}", expected, rows(type))
+
+    // Fails with the screen's state when the last dialog is missing or is not a placemark dialog.
+    private fun placemarkName(): CharSequence =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mr_map_placemark_name)?.text
+            ?: throw AssertionError("no placemark name, ${screen()}")
+
     @Test
     fun searchShowsSectionsInKeyOrderWithTheirRows() {
         search("louvre")
         // Sections come in a fixed key order, not in order of hits, and each holds one row for
         // louvre.
-        assertEquals(listOf("News", "Points of interest", "Rooms"), headers())
-        assertEquals(1, rows(UniversalSearchType.NEWS))
-        assertEquals(1, rows(UniversalSearchType.PLACEMARKS))
-        assertEquals(1, rows(UniversalSearchType.SPACES2TYPES))
-        assertTrue(driver.texts().contains("Louvre room refurbished"))
+        assertEquals(results(), listOf("News", "Points of interest", "Rooms"), headers())
+        assertRows(1, UniversalSearchType.NEWS)
+        assertRows(1, UniversalSearchType.PLACEMARKS)
+        assertRows(1, UniversalSearchType.SPACES2TYPES)
+        assertTrue("texts=${driver.texts()}", driver.texts().contains("Louvre room refurbished"))
         search("nothing-matches")
-        assertTrue(adapter.mEntities.isEmpty())
-        assertTrue(empty().isShown)
+        assertTrue(results(), adapter.mEntities.isEmpty())
+        assertTrue(results(), empty().isShown)
         // An empty keyword clears the results without showing the no-results view, unlike a
         // keyword that has no matches.
         search("")
-        assertTrue(adapter.mEntities.isEmpty())
-        assertTrue(!empty().isShown)
+        assertTrue(results(), adapter.mEntities.isEmpty())
+        assertTrue(results(), !empty().isShown)
     }
 
     @Test
@@ -80,8 +100,10 @@
         // The text was set without settling, so back is pressed while the search may still be
         // pending; afterwards no ProgressBar may remain in the content view.
         driver.back()
-        assertTrue(driver.texts().contains("Live map"))
-        assertTrue((driver.activity.findViewById<ViewGroup>(android.R.id.content)).children.none { it is ProgressBar })
+        assertTrue("texts=${driver.texts()}", driver.texts().contains("Live map"))
+        val content = driver.activity.findViewById<ViewGroup>(android.R.id.content)
+        val held = content.children.map { it.javaClass.name }.toList()
+        assertTrue("content holds $held", content.children.none { it is ProgressBar })
     }
 
     @Test
@@ -89,14 +111,14 @@
         search("campus")
         // The first page holds PAGE_SIZE news rows and one LoadMore row; one load more brings the
         // total to 7 and removes the LoadMore row.
-        assertEquals(UniversalSearchVM.PAGE_SIZE, rows(UniversalSearchType.NEWS))
-        assertEquals(1, rows(UniversalSearchType.LoadMore))
+        assertRows(UniversalSearchVM.PAGE_SIZE, UniversalSearchType.NEWS)
+        assertRows(1, UniversalSearchType.LoadMore)
         (driver.find("@id/universal_search_result") as RecyclerView).scrollToPosition(adapter.itemCount - 1)
         // Tapped after scrolling the last row into view, since that is where Load more sits.
         driver.settle().tap("Load more")
         repeat(2) { driver.settle() }
-        assertEquals(7, rows(UniversalSearchType.NEWS))
-        assertEquals(0, rows(UniversalSearchType.LoadMore))
+        assertRows(7, UniversalSearchType.NEWS)
+        assertRows(0, UniversalSearchType.LoadMore)
     }
 
     @Test
@@ -113,11 +135,11 @@
     fun personAndPlacemarkOpenTheLiveMapAtThem() {
         search("carla").driver.tap("@id/universal_search_people_find")
         // The person's find button opens the map with a placemark dialog showing Desk 1.02.
-        assertEquals("Desk 1.02", (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mr_map_placemark_name)).text)
+        assertEquals(screen(), "Desk 1.02", placemarkName())
         driver.back()
         search("louvre").driver.tap("Louvre")
-        assertTrue(driver.activity is MRMapActivity)
-        assertEquals("Louvre", (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mr_map_placemark_name)).text)
+        assertTrue(screen(), driver.activity is MRMapActivity)
+        assertEquals(screen(), "Louvre", placemarkName())
     }
 
     @Test
@@ -139,6 +161,6 @@
     fun spaceRowScheduleOpensQuickBooking() {
         search("orsay")
         driver.tap("Book")
-        assertTrue(ShadowDialog.getLatestDialog() is QuicklyBookDialog)
+        assertTrue(screen(), ShadowDialog.getLatestDialog() is QuicklyBookDialog)
     }
 }
